Zooming a picture around any point other than its middle leaves it stranded. After a double tap or pinch near a corner, the enlarged image can end up with an empty band along one side. Zooming back out to the fitted size near another point leaves the picture off centre instead of where it started. Whenever a zoom step runs, the image should sit centred along any direction in which it is smaller than the view. Along any direction in which it is larger, it should cover the view edge to edge. Panning by direct translation should behave as it does now.

Today zoomTo clamps the requested scale between scaleRate and four times scaleRate. It divides by the current scale and post-scales the matrix by that ratio around the focus point. Nothing looks at the translation afterwards. Scaling around a point keeps that point fixed on screen but moves everything else, so the image edges land wherever the arithmetic puts them. The animated zoom goes through zoomTo on every frame, so it inherits the same behaviour.

A worked example shows the drift. Take a 500x500 target and a 1000x500 bitmap. setImageBitmap gives scaleRate 0.5, a scaled picture of 500x250 and a translation of (0, 125). Now zoomTo(1, 0, 0): delta is 2 around the origin, so the translation becomes (0, 250). The image is 1000x500 and runs from y 250 to 750, which leaves a 250-pixel empty band at the top. Next, zoomTo(0.5, 500, 500): delta is 0.5 around (500, 500), so the translation becomes (250, 375). The picture is back at the fitted size, but it sits in the lower right corner instead of at (0, 125).

The fix belongs right after the post-scale in zoomTo. I read the translation and scale back out of the matrix and work out a correction for each axis on its own, then compose that correction onto the matrix before setImageMatrix.

The rule for one axis depends on the scaled length. If it is no larger than the view, the image is centred: the shift is half the spare room minus the current start. If it is larger, there are two cases. A start above zero means a gap opens at the leading edge, so the shift is minus the start. An end short of the view length means a gap at the trailing edge, so the shift closes it. Otherwise the shift is zero.

This is pure arithmetic on one dimension, so I put it in a small static helper that takes start, length and view length. A second helper applies it to both axes.

Redoing the example under the new rule: after zoomTo(1, 0, 0) the height is 500, which is not larger than 500, so y is centred. The shift is 0 minus 250, giving -250, and the top lands at 0. The width is 1000 with a start of 0 and an end of 1000, so x needs no shift. The translation is (0, 0) and the view is covered. After zoomTo(0.5, 500, 500), x has length 500 and is centred: the shift is -250, so x lands at 0. y has length 250 and is centred: the shift is 125 minus 250, so y lands at 125. That is exactly the (0, 125) setImageBitmap produced, so zooming out here returns to the original fit.

The helper needs the view size. setImageBitmap already falls back to the target size when getWidth and getHeight still return 0 before layout. Zoom requests come from touches, so they normally arrive after layout, but an early call should not centre against a zero-sized view. I move that fallback into two private size helpers and use them from both setImageBitmap and the correction, so the before-layout comment lives in one place.

I considered replacing the centring in setImageBitmap with the new correction. I decided against it. If the laid-out view is smaller than the target, the fitted image is larger than the view on some axis. The correction would then pin it to an edge, while the present code centres it with a negative offset. That would change what a fresh bitmap looks like, so setImageBitmap keeps its own setScale and centring translation.

I also leave postTranslate unchecked. MyGallery pans with postTranslate(-distanceX, -distanceY) and then pulls the picture back with animateTranslateY(-top, 200f) or animateTranslateY(screenHeight - bottom, 200f). ScrollAnimationRunnable applies each step as a relative postTranslate based on scrollOffsetY. Clamping inside postTranslate would fight that pull-back. It would probably also hide the overshoot MyGallery uses to decide when to move to the next picture. The correction therefore applies only where the zoom itself causes the drift.

One consequence is that the focus point no longer always stays fixed on screen. If the correction has to shift the image, the point under the finger moves with it. That is the intended trade-off, and the comment in zoomTo that promises a fixed centre point gets a qualifier. The header comment describing how each method treats the matrix also changes, because zoomTo now does more than compose onto it.

Float rounding deserves a thought. Zooming back to scaleRate computes delta as scaleRate divided by the current scale, so the result can land a hair above the fitted length, for example 500.00003 against a 500-pixel view. That takes the larger-than-view branch instead of centring. The outcome then differs from the centred position only by that rounding error, so I do not add a tolerance. The getScale values the tests compare also stay the same, because the correction only translates.

The animated zoom needs no separate handling. Every frame of ZoomAnimationRunnable calls zoomTo with the same focus, so each frame is corrected and the picture slides into place instead of jumping at the end. The values array is shared between getScale and the correction. That is safe because both read the matrix immediately before use, on the thread the handler belongs to.

A test should cover three cases. First, zoom in around a corner of a fitted picture and check that the resulting translation leaves both edges of the larger axis at or beyond the view edges. Second, zoom back to the fitted scale around the opposite corner and check that the translation equals the centring offsets setImageBitmap produced. Third, call postTranslate directly and check that the translation is still applied unchanged.

@@ -1,7 +1,10 @@
 /*
  * Keeps one transform matrix that every operation edits in place and then pushes to the view.
- * setImageBitmap resets it to a centred fit, zoomTo and postTranslate compose onto it, and the
- * animate methods post runnables to the shared handler, which step it over time. The fit scale,
+ * setImageBitmap resets it to a centred fit. zoomTo composes a scale onto it and then shifts it so
+ * that the image is centred along any axis where it is smaller than the view and leaves no empty
+ * band along any axis where it is larger. postTranslate composes onto it unchecked, since panning
+ * may pull the image past an edge on purpose. The animate methods post runnables to the shared
+ * handler, which step it over time. The fit scale,
  * kept in scaleRate, is the floor for zoomTo and four times it is the ceiling. getScale reads the
  * live scale back out of the matrix.
  */
@@ -43,16 +46,28 @@
 		setScaleType(ScaleType.MATRIX);
 	}
 
+	/**
+	 * Before layout, getWidth returns 0, so the target width stands in for the view's width.
+	 */
+	private int getViewWidth() {
+		return getWidth() > 0 ? getWidth() : targetWidth;
+	}
+
+	/**
+	 * Before layout, getHeight returns 0, so the target height stands in for the view's height.
+	 */
+	private int getViewHeight() {
+		return getHeight() > 0 ? getHeight() : targetHeight;
+	}
+
 	@Override
 	public void setImageBitmap(Bitmap bitmap) {
 		super.setImageBitmap(bitmap);
 		// The whole picture fits the target size, centred in the view; that scale is the smallest
 		// zoom.
 		scaleRate = Math.min((float) targetWidth / imageWidth, (float) targetHeight / imageHeight);
-		// Before layout, getWidth and getHeight return 0, so the target size is used to centre the
-		// image.
-		int width = getWidth() > 0 ? getWidth() : targetWidth;
-		int height = getHeight() > 0 ? getHeight() : targetHeight;
+		int width = getViewWidth();
+		int height = getViewHeight();
 		matrix.setScale(scaleRate, scaleRate);
 		// Centring offsets: a 500x500 view and the 500x250 scaled image give a translation of (0,
 		// 125).
@@ -80,16 +95,51 @@
 	}
 
 	/**
-	 * Scales around (centerX, centerY), never below the fitted size nor above four times it.
+	 * Scales around (centerX, centerY), never below the fitted size nor above four times it, then
+	 * shifts the image so that it leaves no empty band inside the view.
 	 */
 	public void zoomTo(float scale, float centerX, float centerY) {
 		// Clamps the request, then scales by its ratio to the current scale. With scaleRate 0.5, a
 		// request of 3 becomes 2; from a current scale of 1 the matrix is post-scaled by 2 around
-		// the centre point, which stays fixed on screen.
+		// the centre point, which stays fixed on screen unless keepInView has to shift the image.
 		scale = Math.max(scaleRate, Math.min(scale, scaleRate * 4));
 		float delta = scale / getScale();
 		matrix.postScale(delta, delta, centerX, centerY);
+		// Scaling around a point other than the middle pushes the image off centre; zooming out
+		// near the right edge of a zoomed picture would otherwise leave a band on the left.
+		keepInView();
 		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Shifts the matrix so that, along each axis, the image is centred when it is no larger than
+	 * the view and otherwise covers the view from edge to edge.
+	 */
+	private void keepInView() {
+		matrix.getValues(values);
+		float scale = values[Matrix.MSCALE_X];
+		float dx = correction(values[Matrix.MTRANS_X], imageWidth * scale, getViewWidth());
+		float dy = correction(values[Matrix.MTRANS_Y], imageHeight * scale, getViewHeight());
+		matrix.postTranslate(dx, dy);
+	}
+
+	/**
+	 * The shift along one axis for an image whose leading edge is at start and whose scaled length
+	 * is length, in a view of viewLength. A 250 long image starting at 250 in a 500 view is moved
+	 * by -125 to be centred; a 1000 long image starting at 250 is moved by -250 to close the gap.
+	 */
+	private static float correction(float start, float length, int viewLength) {
+		if (length <= viewLength) {
+			return (viewLength - length) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		float end = start + length;
+		if (end < viewLength) {
+			return viewLength - end;
+		}
+		return 0;
 	}
 
 	public void animateZoomTo(float scale, float centerX, float centerY, float duration) {
